The codec can only work on one complete array at a time. Each `encode` or `decode` call clears the internal state, so data that arrives in pieces cannot be handled. Examples are a network read loop or a large file read in buffers. Encoding each piece separately inserts padding in the middle of the output. Decoding pieces that split a block loses bits. Callers need a supported way to feed input chunk by chunk, collect output as it becomes ready, and flush the tail at the end. The result must be identical to a single one-shot call on the whole input.

The class is a skeleton for block codecs. Subclasses implement `encodeBlock`, `decodeBlock` and `isAlphabetByte`. The base class owns an output buffer (`buffer`, `writePos`, `readPos`) plus the cross-block state `modulus`, `workArea` and `eof`. That state exists so that a block split across calls can be carried over: leftover input bits sit in `workArea` until more input or end-of-input arrives. In other words, the machinery is already incremental. The public surface is not.

Both `encode(byte[])` and `decode(byte[])` start with `this.reset()`. That wipes the buffer, the carried bits and the `eof` flag. They then run the block routine once with the whole array and once more with an available count of -1 to signal the end. So every public call is a complete, self-contained job. If a caller encodes the first two bytes of a message and then the third, the result is two independently padded fragments. For a subclass that maps three input bytes to four output characters with `PAD_BYTE` (61) as padding, "ab" followed by "c" probably gives "YWI=" and then "Yw==". The correct encoding of "abc" in one go is "YWJj". On the decode side, splitting "YWJj" into "YW" and "Jj" probably decodes each half with its own end-of-input flush. The partial bits of "YW" are then either dropped or misassembled.

A determined caller could try to drive `encodeBlock` and `readResults` directly, since both are public. But `reset` is private, so there is no clean way to start a fresh job without calling a one-shot method. Nothing also coordinates the end-of-input call or the draining of `buffer`. I want a small, explicit streaming API on the base class so every subclass gets it for free: an update call per chunk that returns whatever output is ready, and a final call that flushes and returns the tail. I plan `encodeUpdate`/`encodeFinal` and `decodeUpdate`/`decodeFinal`, plus `isStreaming` so a caller can tell whether a stream is open.

The key invariant is that the concatenation of all returned arrays equals the one-shot result. With update/final this follows from the state the subclasses already keep. The update call passes the chunk to the block routine with its real length. The final call passes -1 exactly once, just as the one-shot path does after the full array. Between calls nothing touches `modulus`, `workArea` or `eof`, so the block routines see the same sequence of states they would see with one big array split at arbitrary points. That is probably how the subclasses are written to behave, given that the fields live here rather than in locals.

I need a way to tell whether a stream is open and in which direction. Mixing the two would be meaningless, because encode and decode share `workArea` and `modulus`. A private int mode with three values (none, encode, decode) is enough. It matches the file's style of plain int fields rather than introducing an enum type. The first update or final call of a direction opens the stream: it calls `reset()` and records the mode. A later call in the other direction while a stream is open throws `IllegalStateException`. A final call runs its flush, drains, and then calls `reset()`, which closes the stream. I extend `reset()` itself to clear the mode and a second flag that records whether any input bytes were fed. That way every path that resets also closes any stream.

That flag exists because of how the one-shot methods treat empty input. Both return the input array unchanged when it is null or empty and never invoke the end-of-input block call. If a streaming job receives no bytes at all and I still passed -1 to `encodeBlock`, the subclass might emit something for an empty message. With line chunking enabled, for example, it might run its end-of-line logic. I cannot be sure what each subclass does there, so I mirror the one-shot rule: if no byte was ever fed, the final call skips the flush and returns an empty array. An empty stream then gives an empty result, consistent with `encode(new byte[0])`.

For the final call I need an array to hand to the block routine together with the -1 count. The one-shot path passes the real input array, but the block routines probably do not read from it once the count is negative. A shared static empty array is therefore the natural choice and avoids allocating a dummy per call. Update calls with a zero count skip the block call entirely, so an empty chunk is a harmless no-op that still returns whatever is already buffered (normally nothing).

Draining is the other half. `readResults` copies at most `available()` bytes and nulls `buffer` once `readPos` reaches `writePos`. The next `ensureCapacity` then goes through `growBuffer`, which allocates a fresh buffer and zeroes both positions. So draining after every update keeps memory bounded by roughly one chunk's worth of output, instead of growing the buffer for the whole stream. I add a private `drainResults` that sizes an array from `available()` and copies into it only when the length is positive. Skipping the copy at zero avoids `readResults` returning -1 after `eof` with a null buffer, which would be a confusing value to ignore.

The two one-shot methods end with almost the same drain. `encode` sizes its result as `writePos - readPos`, and `decode` sizes it as `writePos`. After `reset()` and a fresh `growBuffer`, `readPos` is 0 until the final read, so both expressions equal `available()`. When the subclass never allocated a buffer, `writePos` is 0 and `available()` is 0 too. Routing both through `drainResults` therefore returns identical arrays for every input. It also keeps the one-shot and streaming paths from drifting apart, so I switch them over.

Argument checking on the update calls matters more than usual. A negative count is the end-of-input signal for the block routines, so a caller passing -1 by mistake would silently finish the stream mid-way. I reject `inPos < 0`, `inAvail < 0`, and ranges that run past the array with `IndexOutOfBoundsException`, using the `inPos > in.length - inAvail` form to avoid int overflow. I do not add special handling for a null array: it fails with the usual exception when its length is read, as the block routines would anyway. For the new messages I use plain string literals. The existing exception texts are left exactly as they are.

One interaction needs a deliberate answer: a one-shot `encode` or `decode` called while a stream is open. Both call `reset()`, which now also closes the stream. So the one-shot call works as it always has, and any half-finished stream is abandoned. The next update call opens a new stream. Throwing instead would change the behaviour of the existing one-shot methods on a codec instance that a caller may reuse. Abandoning keeps those methods exactly as they are. It also fits the fact that the codec instance is stateful and not meant to be shared between concurrent jobs.

Nothing else in the class changes. `getEncodedLength`, the alphabet checks, `encodeToString`, `encodeToUtf8Text` and the `Object` overloads keep their behaviour. The one-shot methods return the same arrays, including returning the very same empty or null array they were given. The new public methods are purely additive, so existing callers and subclasses compile and behave as before.

Tests should pin the equivalence property first. For several inputs, including lengths 0 through 7 and something larger than the default 8192-byte buffer, split the input at every position (or a random set of positions). Feed the pieces through `encodeUpdate` and then `encodeFinal`, concatenate the outputs, and compare with `encode` on the whole array. Do the same for decoding, with splits that fall inside a four-character group and around whitespace and padding. Further cases: a stream with no input returns an empty array from the final call; zero-length updates change nothing; mixing `encodeUpdate` with `decodeUpdate` throws; a negative count or out-of-range offset throws without touching state; and after `encodeFinal`, `isStreaming` is false and a fresh stream produces correct output again.

@@ -19,6 +19,11 @@
     public static final int CHUNK_SIZE = 64;
     
     private static final int MAX_PARTIAL_BYTES = 2;
+
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_ENCODE = 1;
+    private static final int STREAM_DECODE = 2;
+    private static final byte[] EMPTY_BYTES = new byte[0];
     public byte[] buffer;
     public int writePos;
     private int readPos;
@@ -33,6 +38,9 @@
     private final int encodedBlockSize;
     private final int lineSeparatorSize;
 
+    private int streamMode = STREAM_NONE;
+    private boolean streamHasInput;
+
     public ByteCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength) {
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
@@ -84,6 +92,8 @@
         this.modulus = 0;
         this.workArea = 0;
         this.eof = false;
+        this.streamMode = STREAM_NONE;
+        this.streamHasInput = false;
     }
 
     public void ensureCapacity(final int minCapacity) {
@@ -137,6 +147,15 @@
         return this.eof ? -1 : 0;
     }
 
+    private byte[] drainResults() {
+        final int len = this.available();
+        final byte[] out = new byte[len];
+        if (len > 0) {
+            this.readResults(out, 0, len);
+        }
+        return out;
+    }
+
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
@@ -166,9 +185,7 @@
         }
         this.decodeBlock(pArray, 0, pArray.length);
         this.decodeBlock(pArray, 0, -1);
-        final byte[] result = new byte[this.writePos];
-        this.readResults(result, 0, result.length);
-        return result;
+        return this.drainResults();
     }
 
     public Object encode(final Object pObject) throws EncoderException {
@@ -185,9 +202,7 @@
         }
         this.encodeBlock(pArray, 0, pArray.length);
         this.encodeBlock(pArray, 0, -1);
-        final byte[] buf = new byte[this.writePos - this.readPos];
-        this.readResults(buf, 0, buf.length);
-        return buf;
+        return this.drainResults();
     }
 
     public String encodeToString(final byte[] pArray) {
@@ -197,4 +212,59 @@
     public String encodeToUtf8Text(final byte[] pArray) {
         return StringUtils.newStringUtf8(this.encode(pArray));
     }
+
+    // Streaming: one-shot encode/decode calls reset the codec and abandon any open stream.
+    public boolean isStreaming() {
+        return this.streamMode != STREAM_NONE;
+    }
+
+    public byte[] encodeUpdate(final byte[] in, final int inPos, final int inAvail) {
+        this.enterStream(STREAM_ENCODE, in, inPos, inAvail);
+        if (inAvail > 0) {
+            this.streamHasInput = true;
+            this.encodeBlock(in, inPos, inAvail);
+        }
+        return this.drainResults();
+    }
+
+    public byte[] encodeFinal() {
+        this.enterStream(STREAM_ENCODE, EMPTY_BYTES, 0, 0);
+        if (this.streamHasInput) {
+            this.encodeBlock(EMPTY_BYTES, 0, -1);
+        }
+        final byte[] out = this.drainResults();
+        this.reset();
+        return out;
+    }
+
+    public byte[] decodeUpdate(final byte[] in, final int inPos, final int inAvail) {
+        this.enterStream(STREAM_DECODE, in, inPos, inAvail);
+        if (inAvail > 0) {
+            this.streamHasInput = true;
+            this.decodeBlock(in, inPos, inAvail);
+        }
+        return this.drainResults();
+    }
+
+    public byte[] decodeFinal() {
+        this.enterStream(STREAM_DECODE, EMPTY_BYTES, 0, 0);
+        if (this.streamHasInput) {
+            this.decodeBlock(EMPTY_BYTES, 0, -1);
+        }
+        final byte[] out = this.drainResults();
+        this.reset();
+        return out;
+    }
+
+    private void enterStream(final int mode, final byte[] in, final int inPos, final int inAvail) {
+        if (inPos < 0 || inAvail < 0 || inPos > in.length - inAvail) {
+            throw new IndexOutOfBoundsException("inPos=" + inPos + ", inAvail=" + inAvail + ", length=" + in.length);
+        }
+        if (this.streamMode == STREAM_NONE) {
+            this.reset();
+            this.streamMode = mode;
+        } else if (this.streamMode != mode) {
+            throw new IllegalStateException("Cannot mix encoding and decoding in one stream; finish the current stream first");
+        }
+    }
 }
